Two of the success checks on TaskSuccessInfo have names that mislead the code calling them. The DHTML result check is called isToDhtmlResultVersion, which reads as if it asks whether that output exists, when it really asks whether it ran successfully. The PostScript version check is misspelled as isToPostScriptVersionSuccessfule. Both should be callable under the regular names, isToDhtmlResultVersionSuccessful and isToPostScriptVersionSuccessful, with the same answers as today. The existing names must keep working for present callers but be marked deprecated, and the documentation should explain how existence and success checks are named.

The class wraps a TaskSuccInfo and asks it two different questions about an output. One is whether the output exists, which goes through hasFormat, and the other is whether it ran successfully, which goes through isSucc. The comment inside isToDhtmlResultVersion says so itself and adds that a format may exist without succeeding. With two questions that can have different answers, the method name is what tells a caller which one is being asked.

For the DHTML result the name fails at that. isToDhtmlResultVersion calls isSucc with VERSION_RSD_FORMAT, but nothing in the name mentions success. Beside hasToDhtmlResultVersion it looks like a second spelling of the existence check. The PostScript check has a smaller fault with a similar effect: isToPostScriptVersionSuccessfule carries a stray final letter, so anyone typing the expected word gets a compile error, and anyone building the name from the pattern finds no such method. The calls underneath are right in both cases. The fault lies in what the public methods promise.

Take a task whose DHTML result exists but failed, so hasFormat gives true and isSucc gives false for VERSION_RSD_FORMAT. Today hasToDhtmlResultVersion() returns true and isToDhtmlResultVersion() returns false. Someone who reads the second as "is there a DHTML result" concludes that nothing was produced and probably never reports the failure. Afterwards isToDhtmlResultVersionSuccessful() returns false, which says plainly what went wrong, and the old name still returns false as well.

For PostScript, take a task where isSucc gives true for VERSION_PS_FORMAT. Today isToPostScriptVersionSuccessfule() returns true and isToPostScriptVersionSuccessful() does not compile. Afterwards both return true. No input makes an old name answer differently, because each old method simply returns what its correctly named counterpart returns, and that counterpart makes the same isSucc call with the same constant.

A plain rename would be the shortest fix, but it is the wrong one here. Completed hands out a TaskSuccessInfo through its public getSuccessInfo(), so application code can hold one of these objects and call either old name on it. Removing the names would break that code at compile time, or at run time if it is not rebuilt. I therefore keep both and mark them with the Deprecated annotation and the matching Javadoc tag, each pointing to its replacement. Callers will notice a deprecation warning when they compile, and a build that treats warnings as errors would need to move to the new names; I accept that as the purpose of the marking.

I also considered changing isToDhtmlResultVersion to ask hasFormat, so that its behaviour would match the way its name reads. That would silently change results for anyone who relies on the documented meaning, since its comment already says "executes successfully", and it would only duplicate hasToDhtmlResultVersion. The documented behaviour is the part to trust, so the name is what has to give way. I put the isSucc call in the correctly named method and let the old one delegate, so each check has a single place that knows its format constant.

The class comment says that the class finds whether an output exists and whether it is successful, but not how the methods divide that work. I spell the convention out there: hasTo for existence, isTo with Successful for success, and a mention that two older names do not fit. I also add a cross reference from each of the two existence checks to its success check, because that is where someone working with DHTML or PostScript is likely to look first. No other check needs a new name for this purpose.

A test should build a TaskSuccInfo in which VERSION_RSD_FORMAT exists but has not succeeded, and assert that hasToDhtmlResultVersion() is true while both success names are false. It should then cover a successful state for VERSION_RSD_FORMAT and for VERSION_PS_FORMAT, asserting that the old and new names both return true. How such an object is best filled still has to be checked against TaskSuccInfo. Those cases pin down the compatibility promise as well as the new names.

@@ -5,6 +5,11 @@
 /**
  * this class is used to get Task overall successful information, and find
  * whether any output format exists or not and is successful or not
+ * <p>
+ * Each single output has a pair of methods: hasTo...() tells whether the
+ * output exists, isTo...Successful() tells whether it executed successfully.
+ * An output may exist without being successful. Two success checks also keep
+ * an older name that does not follow this pattern; those names are deprecated.
  */
 public class TaskSuccessInfo {
 	/**
@@ -60,6 +65,7 @@
 	/**
 	 * return true if task outline DHTML_RESULT format exists
 	 * @return true if task outline DHTML_RESULT format exists
+	 * @see #isToDhtmlResultVersionSuccessful()
 	 */
 	public boolean hasToDhtmlResultVersion() {
 		// Index 24 is outside the file range, and it is checked first in hasToVersion.
@@ -70,13 +76,26 @@
 	 * return true if DHTML_RESULT format executes successfully
 	 * @return true if DHTML_RESULT format executes successfully
 	 */
-	public boolean isToDhtmlResultVersion() {
+	public boolean isToDhtmlResultVersionSuccessful() {
 		// hasFormat tells whether an output exists and isSucc tells whether it ran successfully; a
 		// format may exist without succeeding.
 		return taskSuccInfo.isSucc( TaskSuccInfo.VERSION_RSD_FORMAT );
 	}
 
 	/**
+	 * return true if DHTML_RESULT format executes successfully; this does not
+	 * tell whether the format exists
+	 * @return true if DHTML_RESULT format executes successfully
+	 * @deprecated the name reads like an existence check, use
+	 *             {@link #isToDhtmlResultVersionSuccessful()} instead
+	 */
+	@Deprecated
+	public boolean isToDhtmlResultVersion() {
+		// Kept for callers that already use this name.
+		return isToDhtmlResultVersionSuccessful();
+	}
+
+	/**
 	 * return true if mail executes successfully
 	 * @return true if mail executes successfully
 	 */
@@ -273,9 +292,21 @@
 	 * return true if PostScript format executed successfully
 	 * @return true if PostScript format executed successfully
 	 */
-	public boolean isToPostScriptVersionSuccessfule() {
+	public boolean isToPostScriptVersionSuccessful() {
 		// PostScript version uses index 5 for both checks.
 		return  taskSuccInfo.isSucc( TaskSuccInfo.VERSION_PS_FORMAT);
+	}
+
+	/**
+	 * return true if PostScript format executed successfully
+	 * @return true if PostScript format executed successfully
+	 * @deprecated the name is misspelled, use
+	 *             {@link #isToPostScriptVersionSuccessful()} instead
+	 */
+	@Deprecated
+	public boolean isToPostScriptVersionSuccessfule() {
+		// Kept for callers that already use this name.
+		return isToPostScriptVersionSuccessful();
 	}	
 
 	/**
@@ -366,6 +397,7 @@
 	/**
 	 * return true if PostScript format exists
 	 * @return true if PostScript format exists
+	 * @see #isToPostScriptVersionSuccessful()
 	 */
 	public boolean hasToPostScriptVersion() {
 		return  taskSuccInfo.hasFormat( TaskSuccInfo.VERSION_PS_FORMAT);
